Hour values in TimeTextView lose everything after the decimal point: a stretch of 7.9 hours reads as 7, and anything under an hour reads as 0. For sleep durations, that hides up to an hour of real time. Please add a per-view option to show the minutes next to the hours, so 7.9 reads 7:54, rounded to the nearest minute, with the hours suffix still following when requested. It should be off by default so existing screens stay as they are, and switching it should also update an hour value the view already shows.

setHoursTime takes a double but hands TimeFormatter.formatHours an int, and the cast discards the fraction. The comment above the cast says so itself: 7.9 is formatted as 7. The precision therefore reaches the view and is lost in its last step. The view is the right place to offer more, because callers already pass everything that is needed.

This matters because of what gets passed. DailySleepModule gives this method the awake, light sleep and deep sleep totals with the suffix, and the sum of deep and light sleep without it. Awake time is probably often below one hour, and for such a value the present line yields 0 whether the person was awake for five minutes or fifty. A sum of two fractional totals suffers in the same way: 4.6 plus 3.3 is about 7.9 and shows as 7.

I don't want to change what setHoursTime shows by default. The same method also receives duration goals, and the layouts around these views are probably sized for a short number. So minutes become an option on the view, held in a boolean field that starts as false, and the truncating line stays in the branch taken when the option is off. Existing callers never touch the option, so they get the same call to formatHours with the same argument.

An extra parameter on setHoursTime would be the other obvious route. It would put two booleans side by side at each call, which is easy to misread, and the choice is really about how a given view presents durations, not about one particular value. An XML attribute would suit that idea too, but it would need the styleable declaration to change elsewhere, so a setter named setShowMinutes is the self-contained choice.

A setter that only affected the next value would be a trap, since the result would depend on whether it ran before or after the value arrived. I therefore remember the last hours value and its suffix choice, and the setter passes them through setHoursTime again when the option really changes. A nullable Double marks whether an hour value is showing at all. setAmPmTime has to clear it, otherwise switching the option on a view that now shows a clock time would bring back an old duration. Text set directly through setText isn't tracked, so the setter's comment promises a refresh only with respect to the time setters here.

The arithmetic needs some care. Taking the whole hours first and rounding the remainder separately can give 60 minutes: for 7.995 the remainder is 59.7, which would print as 7:60. Rounding the total minutes once and then splitting avoids that. For 7.995 the total is 479.7, which rounds to 480 and splits into 8 and 0, so the text is 8:00. With the option off the same input still goes through the cast and gives 7. That difference is intended, because one mode truncates to hours and the other rounds to the nearest minute.

For the plain example, 7.9 currently becomes the int 7, and the text is 7, plus a space and the hours label if the suffix is requested. With the option on, 7.9 times 60 rounds to 474, which splits into 7 and 54, so the text is 7:54 with the same optional label after it. An input of 0.75 goes from 0 to 0:45. A value of 7.05 gives 423 minutes and must read 7:03, not 7:3, which is why the minutes are padded to two digits.

The minutes go in before the suffix is appended, so the label remains the last thing in the string. getFormattedText receives that string just as it does today, and its job of shrinking the subtext probably depends only on how the text ends. The hour part still comes from formatHours, so any formatting done there keeps applying. I format the minutes with the default locale; whether formatHours picks its digits the same way still has to be checked for locales with their own numerals.

A negative duration has no sensible meaning, but splitting a negative total would produce a minus sign in the middle of the text, such as 0:-30 for half an hour below zero. I clamp the total at zero, so such an input reads 0:00 when minutes are on. With the option off, negative input behaves exactly as it does now, because that branch still holds the same cast and the same call.

Tests should pin the default first: 7.9 without the option gives the same text as before, with and without the suffix. With the option on, I would cover 7.9, 0.75, 7.05 and 7.995, since those catch a lost fraction, missing padding and a bad carry. Then the switching behaviour: turning the option on after setHoursTime refreshes the text and keeps the suffix choice, turning it off returns to whole hours, and turning it on after setAmPmTime leaves the clock time alone.

@@ -13,6 +13,7 @@
 import com.ua.telrovik.util.LocaleUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Custom time text view that formats hours.
@@ -21,6 +22,13 @@
 
     private Context context;
     private int subtextSize;
+
+    // Whether hour values are shown with their minutes, e.g. 7:54 instead of 7.
+    private boolean showMinutes;
+
+    // The last value given to setHoursTime, or null when no hour value is shown.
+    private Double shownHours;
+    private boolean shownHoursSuffixed;
 
     public TimeTextView(Context context) {
         this(context, null);
@@ -57,6 +65,24 @@
         }
         this.setAllCaps(false);
         this.setText(getFormattedText(amPm));
+
+        // A clock time replaces any hour value, so there is nothing left to refresh.
+        shownHours = null;
+    }
+
+    /**
+     * Set whether hour values are shown with their minutes. This is off by default, which
+     * shows whole hours only. If the last time set on this view was an hour value, it is
+     * shown again in the new format.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (this.showMinutes == showMinutes) {
+            return;
+        }
+        this.showMinutes = showMinutes;
+        if (shownHours != null) {
+            setHoursTime(shownHours, shownHoursSuffixed);
+        }
     }
 
     /**
@@ -64,8 +90,16 @@
      * to provide a nicer outcome to the end user.
      */
     public void setHoursTime(double hours, boolean shouldSuffix) {
-        // The cast truncates fractional hours, e.g. 7.9 is formatted as 7.
-        String time = TimeFormatter.formatHours((int) hours);
+        shownHours = hours;
+        shownHoursSuffixed = shouldSuffix;
+
+        String time;
+        if (showMinutes) {
+            time = formatHoursAndMinutes(hours);
+        } else {
+            // The cast truncates fractional hours, e.g. 7.9 is formatted as 7.
+            time = TimeFormatter.formatHours((int) hours);
+        }
         if (shouldSuffix) {
             time += (" " + context.getString(R.string.time_hours));
         }
@@ -73,6 +107,17 @@
         this.setText(getFormattedText(time));
     }
 
+
+    /**
+     * Formats fractional hours as hours and minutes, e.g. 7.9 is formatted as 7:54.
+     * Negative values are formatted as zero.
+     */
+    private String formatHoursAndMinutes(double hours) {
+        // Round the total once, so that 7.995 becomes 8:00 and never 7:60.
+        int totalMinutes = Math.max(0, (int) Math.round(hours * 60));
+        String minutes = String.format(Locale.getDefault(), "%02d", totalMinutes % 60);
+        return TimeFormatter.formatHours(totalMinutes / 60) + ":" + minutes;
+    }
 
     /**
      * Generates a SpannableString of the original text using the subtext size attribute
